The author dialog branch of `WatermarkSettingClickHandler` is hard to read and risky to change. Its working code sits inside five nested null checks, each view id has to be written twice to keep the missing-view error correct, and the two input fields repeat the same background definition. The gallery, save and author branches also redeclare `page` as a local of the same name for no benefit. Please simplify this so that the dialog setup reads straight down and each id and style is stated once. Behaviour must stay the same, including which missing view is reported and the exception text.

The author branch inflates its layout into `view` and then looks up five children. Each lookup is followed by an `if (... != null)` that wraps everything after it, so the real work, which is setting texts, backgrounds and listeners and showing the dialog, starts five levels deeper than the lookups. The failure path is a single `throw` at the very bottom, far away from the lookup that caused it.

That bottom `throw` only works because of the mutable `missingId`. It starts at 2131362284 and is moved to the next id just before each further lookup, so that when a lookup returns null it holds the id of the absent view. The consequence is that every id stands twice, once for `missingId` and once for `findChildViewById`. If somebody changes one and forgets the other, the code still compiles and the exception names the wrong view.

The second repetition is in the input fields. `roundedBg1` and `roundedBg2` are built with exactly the same arguments: 2131100884, 2131099916, 12.0f, 1.0f and 16. A comment explains that the fields must not share one `Drawable`, and that is a good reason for two instances, but it is not a reason to spell the style out twice.

The third awkwardness is smaller but of the same sort. The branches for ids 0, 4 and 5 each open with `val page = page`, which copies the handler's own property into a local that hides it. Nothing in the statement converts or narrows the value, so a reader stops to look for a purpose that isn't there. The sign dialog branch passes `page` directly and reads well without such a copy.

For the lookups I want a private generic function, `requireChild`, that takes the root and an id, and either returns the child or throws. With it the id is given once and serves both the search and the message. `missingId` then has no job left, and neither do the five conditions, so the rest of the branch can move back to the normal indentation of a `when` branch.

An alternative is to keep `missingId` and turn each condition inside out, with a throw after every lookup. That would remove the nesting, but it would repeat the exception five times or keep the variable that has to be updated by hand. Another idea is to let `GenshinRoleBinding` do the searching, since it already receives the views. That class belongs to another file and probably has other users, so I leave it alone and keep constructing it with the same five arguments.

The order of the lookups matters, because the exception names the first absent child. I keep the sequence 2131362284, 2131362286, `R.id.iv_close`, `R.id.tv_confirm`, 2131364235. The message text also stays: "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`. The resource name comes from the `resources` of the root passed in, and that root is the same `view` as today.

Take a layout where 2131362286 is absent. Today `etAuthor` is found, `missingId` becomes 2131362286, `etModel` is null, the inner block is skipped and the final `throw` reports the name of 2131362286. With `requireChild`, the first call returns the author field and the second throws at once with the name of 2131362286. In both cases no listener has been assigned and no text has been set by that point, because all of that comes after the last lookup.

Now take a layout where only 2131364235 is absent. Today four lookups succeed, `missingId` is moved to 2131364235, the last condition fails and that id is reported. Afterwards the fifth `requireChild` call throws with the same id. Its return value is deliberately unused, since this view only has to be present, so I keep the comment that says so next to the call.

The declared types carry over. Each of the four kept views is assigned to a variable of type `EditText`, `ImageView` or `TextView`, and the type parameter is inferred from that declaration. The cast to the concrete type therefore still takes place where the variable is assigned. The variables become non-null, which matches how they are already used after the checks. The function needs `View` as the bound of its type parameter and as the type of the root, so `android.view.View` has to be imported.

For the field style I add a second private function, `createInputBackground`, which returns a new rounded drawable on every call. Calling it once for `etAuthor` and once for `etModel` still gives two separate instances, so the fields don't share drawable state. Holding one drawable in a local would be shorter, but it would break exactly what the existing comment warns about, so that warning moves to the function. The background of `tvConfirm` uses different values, 2131099742, 0, 12.0f, 0.0f and 28, and stays where it is.

I also keep the order of the remaining setup. The temporary close and confirm listeners are assigned first, `configurePopup` runs on `states` before `ActionSheetDialog` is built, and the final listeners replace the temporary ones once `dialog` exists. The comments describing this sequence remain true, so they only move with their code.

Callers should notice nothing. `PhotoWidgetFragment` creates this handler with ids 1, 2 and 3, and `ActionFactory` calls `invoke` on it; the constructor, the ids and `invoke` all keep their shape. Both new functions are private, so they add nothing that other files could come to rely on. Dropping the local `page` copies means the property is read directly, which gives the same fragment as long as it is a plain constructor value, as it is here.

A test of this branch should pin down the failure contract first: for each of the five ids, a view tree without that child gives a `NullPointerException` whose message contains that child's resource name, and with two children absent the earlier one in the sequence is named. With a complete layout, it should check that `etAuthor` and `etModel` show the author and model texts and that their backgrounds are two different objects. The three branches that lose the `page` copy need no new cases, because the value they pass on does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,7 +75,6 @@
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
             0 -> {
-                val page = page
                 // The picker shows images only, with the camera tile hidden; the picked result
                 // goes to GetGalleryCallback with kind 6.
                 PictureSelector.create(page)
@@ -135,8 +135,6 @@
             }
 
             4 -> {
-                val page = page
-
                 // The loading dialog is built before the chain so the final step can dismiss it.
                 val dialog: AlertDialog = DialogFactory.create(page.getRootContext(), 7, null)
                 // Work runs on the io scheduler, results are handled on the main thread
@@ -176,7 +174,6 @@
             }
 
             5 -> {
-                val page = page
                 val context = page.getRootContext()
                 val authorText = page.buildAuthorCaption()
                 val model = PhotoWidgetFragment.loadWaterPhotoModel()
@@ -189,79 +186,54 @@
                 val view = WatermarkEditAuthorDialogView(context, null, 0)
 
                 LayoutInflater.from(context).inflate(2131559182, view)
-                // Id reported when a required child view is missing
-                var missingId = 2131362284
-                // Uses the same stepwise lookup as the settings inflater: missingId moves ahead
-                // before each find, so the exception names the first absent child.
-                val etAuthor: EditText? = ViewBindings.findChildViewById<EditText>(view, 2131362284)
-                if (etAuthor != null) {
-                    missingId = 2131362286
-                    val etModel: EditText? = ViewBindings.findChildViewById<EditText>(view, 2131362286)
-                    if (etModel != null) {
-                        missingId = R.id.iv_close
-                        val ivClose: ImageView? = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-                        if (ivClose != null) {
-                            missingId = R.id.tv_confirm
-                            val tvConfirm: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
-                            if (tvConfirm != null) {
-                                missingId = 2131364235
-                                // The fifth view is checked for presence only; the binding keeps
-                                // the other four.
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364235) != null) {
-                                    val binding = GenshinRoleBinding(view, etAuthor, etModel, ivClose, tvConfirm)
-
-                                    view.closeClickListener = SupplierLambda(11) as () -> Unit
-                                    // A temporary confirm listener; both listeners are overwritten
-                                    // below once the dialog instance exists.
-                                    view.confirmClickListener = IntentRouteHandler(11) as (String, String) -> Unit
-                                    view.setBackground(ImageHelper.createColorRoundedDrawable(16.0f, 0.0f, 2131100884))
-                                    ivClose.setClickListenerSafe(WatermarkEditAuthorHandler(view, 0))
-
-                                    // Apply author and model text to the input fields
-                                    etAuthor.setText(authorText)
-                                    // Each field gets its own drawable instance, because one
-                                    // Drawable shared by two views would share its state.
-                                    val roundedBg1 = ImageHelper.createRoundedDrawable(2131100884, 2131099916, 12.0f, 1.0f, 16)
-                                    etAuthor.setBackground(roundedBg1)
-                                    etModel.setText(model)
-                                    val roundedBg2 = ImageHelper.createRoundedDrawable(2131100884, 2131099916, 12.0f, 1.0f, 16)
-                                    etModel.setBackground(roundedBg2)
-
-                                    val bgLeft = ImageHelper.createRoundedDrawable(2131099742, 0, 12.0f, 0.0f, 28)
-                                    tvConfirm.setBackground(bgLeft)
-
-                                    // Case 29 of the shared click callback hands the author and model to the view's confirm.
-                                    tvConfirm.setClickListenerSafe(AgreeClickListener(29, view, WatermarkAuthorBinding(view, etAuthor, etModel)))
-
-                                    // states is filled with defaults and passed to this handler
-                                    // before ActionSheetDialog is built from it, so any changes
-                                    // the handler makes are already in place.
-                                    val configurePopup = WatermarkEditAuthorHandler(view, 1)
-
-                                    val states = PopupState()
-                                    states.title = ""
-                                    states.items = ArrayList<Any?>()
-                                    states.message = ""
-                                    states.itemClickAction = SettingsLambda(4)
-                                    states.scale = 16.0f
-                                    states.cancelable = true
-                                    configurePopup.invoke(states)
-                                    val dialog = ActionSheetDialog(context, states)
-                                    // The listeners are replaced only now because these two need
-                                    // the dialog instance.
-                                    view.confirmClickListener = ConfirmActionLambda(6, confirmListener, dialog)
-                                    view.closeClickListener = TrackerCloseAction(dialog, 8) as () -> Unit
-
-                                    dialog.show()
-                                    return Unit
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup failed; the resource name of missingId identifies the
-                // absent view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups run in this order, so the exception names the first absent child.
+                val etAuthor: EditText = requireChild(view, 2131362284)
+                val etModel: EditText = requireChild(view, 2131362286)
+                val ivClose: ImageView = requireChild(view, R.id.iv_close)
+                val tvConfirm: TextView = requireChild(view, R.id.tv_confirm)
+                // The fifth view is checked for presence only; the binding keeps the other four.
+                requireChild<TextView>(view, 2131364235)
+                val binding = GenshinRoleBinding(view, etAuthor, etModel, ivClose, tvConfirm)
+
+                view.closeClickListener = SupplierLambda(11) as () -> Unit
+                // A temporary confirm listener; both listeners are overwritten below once the
+                // dialog instance exists.
+                view.confirmClickListener = IntentRouteHandler(11) as (String, String) -> Unit
+                view.setBackground(ImageHelper.createColorRoundedDrawable(16.0f, 0.0f, 2131100884))
+                ivClose.setClickListenerSafe(WatermarkEditAuthorHandler(view, 0))
+
+                // Apply author and model text to the input fields
+                etAuthor.setText(authorText)
+                etAuthor.setBackground(createInputBackground())
+                etModel.setText(model)
+                etModel.setBackground(createInputBackground())
+
+                val bgLeft = ImageHelper.createRoundedDrawable(2131099742, 0, 12.0f, 0.0f, 28)
+                tvConfirm.setBackground(bgLeft)
+
+                // Case 29 of the shared click callback hands the author and model to the view's confirm.
+                tvConfirm.setClickListenerSafe(AgreeClickListener(29, view, WatermarkAuthorBinding(view, etAuthor, etModel)))
+
+                // states is filled with defaults and passed to this handler before
+                // ActionSheetDialog is built from it, so any changes the handler makes are
+                // already in place.
+                val configurePopup = WatermarkEditAuthorHandler(view, 1)
+
+                val states = PopupState()
+                states.title = ""
+                states.items = ArrayList<Any?>()
+                states.message = ""
+                states.itemClickAction = SettingsLambda(4)
+                states.scale = 16.0f
+                states.cancelable = true
+                configurePopup.invoke(states)
+                val dialog = ActionSheetDialog(context, states)
+                // The listeners are replaced only now because these two need the dialog instance.
+                view.confirmClickListener = ConfirmActionLambda(6, confirmListener, dialog)
+                view.closeClickListener = TrackerCloseAction(dialog, 8) as () -> Unit
+
+                dialog.show()
+                return Unit
             }
 
             else -> {
@@ -276,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Finds the child [id] below [root]; throws NullPointerException with the resource name of
+     * [id] when it is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Builds the background of one input field. Each field needs its own instance, because one
+     * Drawable shared by two views would share its state.
+     */
+    private fun createInputBackground() =
+        ImageHelper.createRoundedDrawable(2131100884, 2131099916, 12.0f, 1.0f, 16)
 }
